The subcategory list adapter falls over on data it should tolerate. A lookup by a position outside the list, or before any list is set, throws, even though the row count already treats a missing list as empty. A null entry in the list can also be tapped, and the tap pushes a null subcategory into the view model events. Invalid positions and empty rows should be handled quietly.

The adapter already has one edge-case rule: `getCount` treats a null `subCategories` as an empty list, so the ListView never asks for rows. `getSubCategory` does not follow that rule. It calls `subCategories.get(i)` directly, and `getItem` delegates to it. The activity keeps a reference to this adapter and probably asks it for items on click, so any caller that passes a position the adapter does not hold hits an exception. With a three-item list, `getSubCategory(5)` throws IndexOutOfBoundsException. With no list, `getSubCategory(0)` throws a NullPointerException, while `getCount()` returns 0 in the same state.

The second gap is in `getView`. The row is bound with whatever the list holds at that position, and that can be null. The listener then posts the subcategory it receives, unchecked, to `getSubCategoryEvent()` or `getFavoriteSubCategoryEvent()`. A tap on a row whose entry is null sends null to the observers of those events. They probably expect a real `SubCategoryData` to open or to toggle as a favorite, so the null is likely to fail far from its cause.

I want the lookup to match `getCount`. `getSubCategory` returns null for a null list and for any index below 0 or at or beyond `size()`. Otherwise it returns the entry as before. `getView` then binds `getSubCategory(position)` rather than indexing the list itself, so there is one lookup rule. In the listener, both callbacks return early when the subcategory they receive is null, so no null reaches the view model. A null bound value leaves the row's appearance to the layout's own bindings, which fits the adapter's rule of setting nothing in code.

I considered dropping null entries from the list in the constructor. That would change `getCount` and the mapping from positions to items that the activity may rely on. It would also mean copying a list the caller still owns. Filtering in the layout's click expressions would spread the rule into markup this class does not control. Guarding at the lookup and at the event boundary keeps the positions as they are and keeps the behaviour in one class.

Callers will notice two things. `getSubCategory` and `getItem` now return null instead of throwing for invalid positions. Taps on null rows no longer post any event. Valid positions behave exactly as before: `getSubCategory(1)` on a three-item list still returns the second entry, and taps on real rows still post that entry. A test should check that `getSubCategory(-1)`, `getSubCategory(size())` and `getSubCategory(0)` with a null list all return null. It should also check that invoking either listener callback with null leaves both view model events unset, while a non-null subcategory is still posted.

@@ -55,26 +55,38 @@
             binding = android.databinding.DataBindingUtil.getBinding(view);
         }
         // A fresh listener is bound on each call and posts the subcategory it is passed to the
-        // matching view model event.
+        // matching view model event. A tap on a row without a subcategory posts nothing, so
+        // observers never receive a null item.
         SubCategoryListener listener = new SubCategoryListener() {
             @Override
             public void onSubCategoryClick(SubCategoryData subCategory) {
+                if (subCategory == null) {
+                    return;
+                }
                 viewModel.getSubCategoryEvent().setValue(subCategory);
             }
 
             @Override
             public void onFavoriteClick(SubCategoryData subCategory) {
+                if (subCategory == null) {
+                    return;
+                }
                 viewModel.getFavoriteSubCategoryEvent().setValue(subCategory);
             }
         };
         binding.setListener(listener);
-        binding.setSubCategory(subCategories.get(position));
+        // A missing entry binds as null and leaves the row to the layout's defaults.
+        binding.setSubCategory(getSubCategory(position));
         // Applies the new item now, so a recycled row never shows the previous item's data.
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
     public SubCategoryData getSubCategory(int i) {
+        // Matches getCount: with no list, or for a position outside it, there is no item.
+        if (subCategories == null || i < 0 || i >= subCategories.size()) {
+            return null;
+        }
         return subCategories.get(i);
     }
 }
